The seller message screen can end up showing the wrong thing when requests overlap. A fetch is already running when the presenter is handed back, and a slow, older index answer can replace a newer list or bring back unread messages just after they were marked as read. Overlapping fetches that all fail also raise one error each, while an index body that cannot be read or parsed never reaches the view as an error. The newest known state should win, a successful mark-as-read should stick, and overlapping index fetches should end in a list or a single error.

Every index fetch subscribes on its own, and whatever comes back goes straight to the view. The class comment says as much: overlapping calls can complete in any order. Overlap is the normal case here, because the constructor starts getMessageIndex at once. The seller list fragment also builds the presenter, calls getMessageIndex itself and calls setMessageReadAll, so two fetches close together, with a mark-as-read among them, are easy to produce.

Take two fetches, 1 from the constructor and 2 started right after it. Suppose 2 answers first with list B and 1 answers later with list A. Today setSellerMessage runs with B and then with A, so the screen settles on the older answer. With the new rule B is shown, fetch 1 is given up at that moment, and its late answer is dropped. If they answer in the order 1, 2, the view gets A and then B, exactly as now.

The mark-as-read case is worse, because it undoes something the user has just done. Say fetch 1 is in flight when setMessageReadAll succeeds. The view gets setUserMessageRead, which carries no payload, and updates its own read state. Then fetch 1 arrives with a list the server may have put together before the mark, and setSellerMessage can paint the messages unread again. Nothing in the success branch knows that an index answer is still on its way.

So the presenter needs to know which index answers are still wanted. I number the fetches in the order they start and keep the numbers of the open ones in a TreeSet. An answer counts only if its number is still in the set when it arrives. Showing a list from fetch n clears every lower number through headSet, which excludes n itself; n has already left the set by then. A later fetch stays open, so its fresher list can still come in.

On a successful mark, every open fetch is suspect, including one sent after the mark request but before its answer, since the presenter cannot tell which of the two the server handled first. I give them all up. Dropping them and stopping there would be wrong, though: if the constructor's fetch is the one in flight, the view would never get a list at all. So when something was given up, the index is fetched again once the view has been told.

There is one trap in that order. The view may itself ask for the index from inside setUserMessageRead, and a second automatic fetch would then be redundant. The set is cleared before the view is called, so afterwards a non-empty set means exactly that the view has started its own fetch, and the presenter leaves it alone. If nothing was open when the mark succeeded, no extra request is sent and the view only gets setUserMessageRead, as it does now.

The obvious alternative is to cancel the superseded fetch: onSubscribe receives a Disposable for each one. I prefer not to. Cancelling as soon as a newer fetch starts would throw away a good older answer even when the newer one goes on to fail. Cancelling only once an answer is known to be stale saves little, and interrupting a request on the IO thread can raise errors with no observer left to take them. Ignoring the answer gives the view the same result with less risk.

Another option is a single "latest number" that an answer must match. It is shorter, but it has the same flaw as early cancelling: with fetches 1 and 2 open, a good answer to 1 is refused even if 2 then times out. The set lets 1 show its list first and lets 2 replace it.

Failures need a rule of their own. Today, if fetches 1 and 2 both time out, onFailed runs twice with the same sort of message. If 1 times out and 2 then delivers, the user sees an error followed by a perfectly good list. Under the new rule a failure is passed on only when no other fetch is open. Two timeouts give one onFailed, carrying the message of the fetch that failed last, and a timeout followed by a list gives just the list.

The price is that a failed newer fetch goes unmentioned if an older one then delivers. The view has a list in that case, slightly older than the one it asked for last, and I think that is better than an error next to usable content. In the opposite order, where the older list is shown first and the newer fetch then fails, nothing else is open any more and the failure is reported, as today.

Holding a failure back is only safe if every fetch is certain to end in a way that counts. The IOException branch prints the trace and calls nothing, so a held-back failure followed by a body that cannot be read would leave the view with no callback at all. That branch therefore has to report a failure too, with the exception's message. Even for a single fetch this is an improvement, since the view would otherwise wait for an answer that never comes.

Bodies that are not valid JSON are the other leak. For a truncated body such as {"data": the parser throws an unchecked exception that the IOException catch does not cover, so it escapes onNext on the main thread. I catch JsonParseException and report 数据格式错误, the text already used for a body with the wrong shape. Only the index fetch needs this, because only its failures are held back; the mark request still passes the server's refusal straight to onFailed.

Threading stays simple. Answers are observed on the main thread, and fetches are started from the constructor, from the fragment, and from the mark's success handler, so in practice the set is used on one thread only. Locking would suggest a concurrency that is not there; a sentence in the method comment asking for main-thread calls is enough. A dropped response still gets its body closed, because nobody is going to read it.

Tests should drive the answers in a chosen order against a fake view. Fetch 2 before fetch 1 must leave exactly one setSellerMessage, with the list from 2. A mark that succeeds while fetch 1 is open must give setUserMessageRead, ignore fetch 1, and send one new index request, or none from the presenter if the view asks for one itself. Two failures must give one onFailed, a failure followed by a list must give none, and a lone truncated body must give one onFailed with the fixed text.

@@ -5,7 +5,9 @@
  * JSON object holding "data", mapped to a bean and dispatched on a "success" state. The
  * constructor starts getMessageIndex at once, so a fetch is already in flight when the presenter
  * is handed back. Each call subscribes independently, so overlapping calls can complete in any
- * order.
+ * order. Index fetches are therefore numbered. An answer is dropped once a later fetch has
+ * delivered a list or a mark-as-read has succeeded, and a failed fetch reaches the view only when
+ * no other open fetch can still bring a list.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +45,15 @@
     private DataApi mDataApi;
     private String TAG = "MessageSellerPresenter";
     private IMessageSellerFragmentView iMessageSellerFragmentView;
+    /**
+     * Number of the latest index fetch. Fetches are numbered in the order they start.
+     */
+    private int mLastIndexFetch = 0;
+    /**
+     * Numbers of the index fetches whose answer is still wanted. A fetch leaves the set when it is
+     * answered, when a later fetch delivers a list, or when a mark-as-read succeeds.
+     */
+    private final TreeSet<Integer> mOpenIndexFetches = new TreeSet<>();
 
     /**
      * The view must be able to take callbacks as soon as this constructor runs, because it starts
@@ -55,10 +68,15 @@
 
     /**
      * Only the seller part of the index reaches the view, through setSellerMessage.
+     * Fetches may overlap: a list never replaces one from a later fetch, and onFailed is called
+     * only when no other fetch is open. Call this on the main thread, where the answers are
+     * handled too.
      */
     public void getMessageIndex() {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
+        final int fetch = ++mLastIndexFetch;
+        mOpenIndexFetches.add(fetch);
         // The index request is sent with an empty body carrying the media type from Constants.
         mDataApi.getMessageIndex(body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +88,13 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        if (!endIndexFetch(fetch)) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // Reading the body consumes it. On IOException the trace is printed
-                            // and no view method is called.
+                            // and the fetch counts as failed.
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "getMessageIndex -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
@@ -86,26 +108,36 @@
                                     // TextUtils.equals accepts null, so a missing state counts as
                                     // failure and falls through to onFailed.
                                     if (TextUtils.equals("success", messageIndexBean.getState())) {
+                                        // Earlier fetches are out of date once this list is shown.
+                                        // Later ones stay open and may still replace it.
+                                        mOpenIndexFetches.headSet(fetch).clear();
                                         // The same index bean also has supplier messages, but this
                                         // presenter forwards only getSellerMessages.
                                         iMessageSellerFragmentView.setSellerMessage(messageIndexBean.getData().getSellerMessages());
                                     } else {
-                                        iMessageSellerFragmentView.onFailed(messageIndexBean.getMessage());
+                                        reportIndexFailure(messageIndexBean.getMessage());
                                     }
                                 } else {
-                                    iMessageSellerFragmentView.onFailed("数据格式错误");
+                                    reportIndexFailure("数据格式错误");
                                 }
                             } else {
-                                iMessageSellerFragmentView.onFailed("数据格式错误");
+                                reportIndexFailure("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportIndexFailure(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON is a format error like the ones above.
+                            e.printStackTrace();
+                            reportIndexFailure("数据格式错误");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        iMessageSellerFragmentView.onFailed(e.getMessage());
+                        if (endIndexFetch(fetch)) {
+                            reportIndexFailure(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -116,8 +148,45 @@
     }
 
     /**
+     * Takes an answered index fetch out of the open ones. Returns false if the fetch was given up
+     * before its answer came, in which case the answer must not reach the view.
+     */
+    private boolean endIndexFetch(int fetch) {
+        boolean wanted = mOpenIndexFetches.remove(fetch);
+        if (!wanted) {
+            LogUtils.e(TAG, "getMessageIndex -> outdated answer dropped: fetch = " + fetch);
+        }
+        return wanted;
+    }
+
+    /**
+     * Passes the failure of an index fetch to the view, unless another open fetch can still bring
+     * a list. The last open fetch to fail thus reports for all of them.
+     */
+    private void reportIndexFailure(String message) {
+        if (mOpenIndexFetches.isEmpty()) {
+            iMessageSellerFragmentView.onFailed(message);
+        }
+    }
+
+    /**
+     * Tells the view that its messages are read. Index fetches open at this moment may carry the
+     * old read state, so they are given up and replaced by a new one.
+     */
+    private void finishMessageRead() {
+        boolean refetch = !mOpenIndexFetches.isEmpty();
+        mOpenIndexFetches.clear();
+        iMessageSellerFragmentView.setUserMessageRead();
+        // The view may have asked for the index itself in the call above. One fetch is enough.
+        if (refetch && mOpenIndexFetches.isEmpty()) {
+            getMessageIndex();
+        }
+    }
+
+    /**
      * Marks messages of the given type as read. The type goes to the API call as a plain argument,
-     * not in a request body.
+     * not in a request body. If an index fetch is open when the mark succeeds, its answer is
+     * dropped and the index is fetched again, so that old unread states do not come back.
      */
     public void setMessageReadAll(String type) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -146,7 +215,7 @@
                                     if (TextUtils.equals("success", smsCodeBean.getState())) {
                                         // Success calls the view with no payload, so the view has
                                         // to update its own read state.
-                                        iMessageSellerFragmentView.setUserMessageRead();
+                                        finishMessageRead();
                                     } else {
                                         iMessageSellerFragmentView.onFailed(smsCodeBean.getMessage());
                                     }
